The JMX view of the legacy platform is barely tested. The MBean's channel count is read only once, right after init, when it can only be zero. Nothing checks that the count follows a device path as it opens and closes. The memory leak operations are tried once with a single add and remove. There is no check that a platform inited with no settings, or after another one was deinited, registers the MBean. Monitoring relies on this view, so these tests should show that it tracks the live platform and that the leak operations balance one for one.

The class has three tests. Only the first one touches the MBean. It looks up the object name "com.dalritra.devcemgt:type=LegacyPlatform" on the platform MBean server. It reads NumberOfNIOChannelsRegistered once, before any array path exists, and expects 0. It then calls addMemoryLeak, calls removeMemoryLeak, and checks that a second removal comes back as a RuntimeMBeanException wrapping NoSuchElementException. A zero count at that point proves very little. A getter that always returned 0 would pass, and so would one wired to some other platform instance. The device test does reach a real count of 1 and back to 0, but it asks the platform directly through getNumberOfNIOChannelsRegistered and never asks the MBean.

That leaves one check missing, and it is the one an operator relies on: does the number shown over JMX move with the paths the platform really opens? The device test already waits until the path is online and the platform reports 1, and later until removal brings it back to 0. Those are the two moments when the MBean should report the same thing. So I read the attribute at both points. Adding a new device test for this would be worse. It would have to register a second StorageDevice with the same array WWN in the StorageDeviceManager singleton, and I have not checked whether addDevice accepts a duplicate id.

The attribute read needs a helper. getAttribute throws several checked JMX exceptions, and in a lambda passed to waitFor it could not even compile, because BooleanSupplier allows no checked exceptions. All of those exceptions extend JMException. So does MalformedObjectNameException from the ObjectName constructor. One catch of JMException therefore covers every failure, and the helper rethrows it as an AssertionError so a JMX failure shows up as a test failure. That is the only new import. The helper casts the result to Integer. The existing assertEquals(0, server.getAttribute(...)) passes only if the attribute comes back as an Integer, and the platform getter is compared with == 1, so the cast matches what the code already assumes.

I also give the object name one home, a string constant. The name is now needed in several tests and helpers. It keeps the spelling "devcemgt" exactly as it is, because that is the name the platform registers under, and a corrected copy here would just look up nothing. I add a tiny server() accessor so the tests do not each repeat ManagementFactory.getPlatformMBeanServer(). The MBeanServer import stays in use as its return type.

The "a second removal must fail" block is needed in several places, so it becomes a helper, assertNoLeakLeftToRemove. It invokes removeMemoryLeak, calls fail() if that succeeds, and otherwise asserts that the cause is NoSuchElementException. fail() throws AssertionError, which is not a RuntimeMBeanException, so the catch cannot swallow it. The helper declares JMException because invoke can throw InstanceNotFoundException, MBeanException and ReflectionException.

The first test keeps every assertion it has. Its MBean part only switches to the constant, the server() accessor and the new helper. The zero read stays a direct getAttribute call on the same ObjectName, with the same comment about no path being open yet. So nothing is loosened.

On the leak operations, the present test covers one add, one remove, then a failed remove. That fits a counter that only allows a single outstanding leak just as well as a collection. A dedicated test pins the real contract. Three adds in a row are undone by three removes, and then one more removal fails. An interleaved run of add, add, remove, add, remove, remove leaves nothing either, so one more removal fails again. Under the present lines neither sequence is ever run. Under the new lines, the first sequence checks that the additions stack up, and the second checks that removals are not tied to when each add happened. The test also opens with a removal that must fail. Every test in the class balances its additions, so nothing should be outstanding when a test starts, whether the leaks belong to the platform instance or are shared. It ends by checking that the channel count through the MBean is still 0, because the leak operations have nothing to do with array paths.

Registration itself gets two small tests. The first calls init() with no settings at all. Every existing MBean assertion runs after init("wwn.usecolons", "true", "fwbaseline", "7.80"), so a registration that depended on those properties would go unnoticed. The test asks isRegistered for the name, expects 0 through the MBean, and checks that this equals the platform's own getNumberOfNIOChannelsRegistered. The second covers the sequence the fwcheck test already performs, one platform inited and deinited and then another inited. It checks that the MBean is registered after the second init and reads 0. The fwcheck test shows that this sequence works, but only for the firmware behaviour and never for JMX. In this test the first platform is never stored in the field, so I deinit it inline, as the fwcheck test does, since @After only deinits the field.

For the device test, I expect the following with the stand-in array at 127.0.5.1. After worker.init(), waitFor returns once the device is online and the platform reports 1 channel. The new read through the MBean must then also give 1. After removeDeviceFromPlatform, waitFor returns once the platform reports 0, and the MBean must report 0 before deviceMap is checked. I read the MBean right after the matching waitFor and do not wait on it separately. Both numbers should come from the same platform state. If they ever differ, even briefly, that is exactly the disagreement this test should catch. The comment about removal now says the count drops back to 0 as seen both from the platform and through the MBean, which keeps it true.

There are edge cases to keep in mind. The object name is fixed, so the MBean always reflects the most recently inited platform. Every new test assigns the platform field, because @After calls platform.deinit() and would throw a NullPointerException if the field were left null. None of the new tests turns on wwn.usecolons, so the colon flag reset in @After behaves as it does today. The leak test adds at most three leaks at a time, so whatever the operation allocates stays small. None of the new tests starts an array or changes one the class shares.

The class header comment lists what the tests cover, and it should now name the MBean's registration, channel count and leak operations, plus the fact that the device path is observed through the MBean too. The javadoc on info and waitFor stays as it is. Their signatures do not change, so the other legacy tests that call LegacyPlatformTest.info(ADDRESS) and LegacyPlatformTest.waitFor(...) compile and behave exactly as before. The new helpers are private, so no other test depends on them.

In short, a test should fail when the JMX count and the platform's own count disagree while a path is open or after it closes. It should fail when leak removals do not undo additions one for one. And it should fail when a platform without settings, or one inited after another was deinited, is not reachable under the registered name. None of those failures can happen under the present tests.

@@ -3,8 +3,9 @@
  * test builds its own platform through init, and the @After step deinits that platform, shuts down
  * the pool and resets the static WWN colon flag. The static helpers info and waitFor are reused by
  * the other legacy tests, so changing their signatures affects those tests too. The tests cover
- * property parsing and the MBean, the firmware check made when a device worker is created, and a
- * device's path coming online and then closing when the device is removed.
+ * property parsing, the MBean's registration, channel count and memory leak operations, the
+ * firmware check made when a device worker is created, and a device's path coming online and then
+ * closing when the device is removed, as seen both from the platform and through the MBean.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
@@ -21,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.RuntimeMBeanException;
@@ -42,6 +44,11 @@
 public class LegacyPlatformTest {
 	private static final String ADDRESS = "127.0.5.1";
 	private static final String WWN = "600A0B80006E2C1A000000005F3D1E01";
+	/**
+	 * The name the platform registers its MBean under at init. It is spelled exactly as the platform
+	 * registers it, so it must not be corrected here.
+	 */
+	private static final String MBEAN = "com.dalritra.devcemgt:type=LegacyPlatform";
 	private static StandInArray array;
 	/**
 	 * JUnit makes a new test instance for each test, so each test gets a fresh pool, and deinit
@@ -109,6 +116,36 @@
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(50);
+		}
+	}
+
+	private static MBeanServer server() {
+		return ManagementFactory.getPlatformMBeanServer();
+	}
+
+	/**
+	 * Reads the channel count through the MBean server rather than from the platform itself. The
+	 * checked JMX exceptions are rethrown as AssertionError, so the call can also be used inside
+	 * waitFor.
+	 */
+	private static int channelsSeenByMBean() {
+		try {
+			return (Integer) server().getAttribute(new ObjectName(MBEAN), "NumberOfNIOChannelsRegistered");
+		} catch (JMException e) {
+			throw new AssertionError("MBean read failed", e);
+		}
+	}
+
+	/**
+	 * A removal with nothing left to remove fails, and the MBean server wraps the
+	 * NoSuchElementException in RuntimeMBeanException.
+	 */
+	private static void assertNoLeakLeftToRemove(ObjectName name) throws JMException {
+		try {
+			server().invoke(name, "removeMemoryLeak", null, null);
+			fail();
+		} catch (RuntimeMBeanException e) {
+			assertTrue(e.getCause() instanceof NoSuchElementException);
 		}
 	}
 
@@ -128,20 +165,22 @@
 			assertFalse(Arrays.toString(version), platform.isDiscoveredDeviceManagedByThisPlatform(version));
 		}
 
-		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		ObjectName name = new ObjectName("com.dalritra.devcemgt:type=LegacyPlatform");
+		ObjectName name = new ObjectName(MBEAN);
 		// No array path has been opened yet, so the channel count starts at zero.
-		assertEquals(0, server.getAttribute(name, "NumberOfNIOChannelsRegistered"));
-		server.invoke(name, "addMemoryLeak", null, null);
-		server.invoke(name, "removeMemoryLeak", null, null);
-		// One addMemoryLeak is balanced by one removeMemoryLeak. A second removal finds nothing,
-		// and the MBean server wraps the NoSuchElementException in RuntimeMBeanException.
-		try {
-			server.invoke(name, "removeMemoryLeak", null, null);
-			fail();
-		} catch (RuntimeMBeanException e) {
-			assertTrue(e.getCause() instanceof NoSuchElementException);
-		}
+		assertEquals(0, server().getAttribute(name, "NumberOfNIOChannelsRegistered"));
+		server().invoke(name, "addMemoryLeak", null, null);
+		server().invoke(name, "removeMemoryLeak", null, null);
+		// One addMemoryLeak is balanced by one removeMemoryLeak, so a second removal finds nothing.
+		assertNoLeakLeftToRemove(name);
+	}
+
+	@Test
+	public void initWithoutSettingsStillRegistersTheMBean() throws Exception {
+		platform = init();
+		assertTrue(server().isRegistered(new ObjectName(MBEAN)));
+		// The MBean reads the count from this platform, and no path is open yet.
+		assertEquals(0, channelsSeenByMBean());
+		assertEquals(platform.getNumberOfNIOChannelsRegistered(), channelsSeenByMBean());
 	}
 
 	@Test
@@ -161,6 +200,16 @@
 		platform = init("fwcheck", "true");
 		assertTrue(platform.makeDeviceWorker(info(ADDRESS)) instanceof LegacyStorageDevice);
 		assertFalse(platform.isDeviceManagedByThisPlatform(info("127.0.5.7")));
+	}
+
+	@Test
+	public void aPlatformInitedAfterADeinitedOneRegistersTheMBeanAgain() throws Exception {
+		// The first platform is deinited here because @After only deinits the one held in the
+		// field at the end of the test.
+		init().deinit();
+		platform = init();
+		assertTrue(server().isRegistered(new ObjectName(MBEAN)));
+		assertEquals(0, channelsSeenByMBean());
 	}
 
 	@Test
@@ -177,12 +226,41 @@
 		StorageDeviceManager.getInstance().addDevice(device);
 		worker.init();
 		waitFor(() -> device.isOnline() && platform.getNumberOfNIOChannelsRegistered() == 1);
+		// The MBean reads the count from the same platform, so the open path shows there as well.
+		assertEquals(1, channelsSeenByMBean());
 		assertEquals(0, platform.getKnownDevices().length);
 
-		// Removing the device closes its path. The channel count then drops back to 0, and
-		// deviceMap is left empty.
+		// Removing the device closes its path. The channel count then drops back to 0, both from
+		// the platform and through the MBean, and deviceMap is left empty.
 		platform.removeDeviceFromPlatform(info);
 		waitFor(() -> platform.getNumberOfNIOChannelsRegistered() == 0);
+		assertEquals(0, channelsSeenByMBean());
 		assertTrue(platform.deviceMap.isEmpty());
 	}
+
+	@Test
+	public void memoryLeakOperationsBalanceOneForOne() throws Exception {
+		platform = init();
+		ObjectName name = new ObjectName(MBEAN);
+		// Every test balances its additions, so nothing is left to remove at the start.
+		assertNoLeakLeftToRemove(name);
+		// Each removal takes back one addition, however many were made in a row.
+		for (int i = 0; i < 3; i++) {
+			server().invoke(name, "addMemoryLeak", null, null);
+		}
+		for (int i = 0; i < 3; i++) {
+			server().invoke(name, "removeMemoryLeak", null, null);
+		}
+		assertNoLeakLeftToRemove(name);
+		// Interleaved additions and removals balance in the same way.
+		server().invoke(name, "addMemoryLeak", null, null);
+		server().invoke(name, "addMemoryLeak", null, null);
+		server().invoke(name, "removeMemoryLeak", null, null);
+		server().invoke(name, "addMemoryLeak", null, null);
+		server().invoke(name, "removeMemoryLeak", null, null);
+		server().invoke(name, "removeMemoryLeak", null, null);
+		assertNoLeakLeftToRemove(name);
+		// The memory leak operations open no array path.
+		assertEquals(0, channelsSeenByMBean());
+	}
 }
